The profile tests show that changing the password or phone and cancelling the account work when the user goes through with them, but not the other side of those actions. Nothing checks that the old password stops working after a change, that a changed number is the one that signs in, or that answering no to cancellation leaves the account usable. A regression in any of these would pass unnoticed. We want each outcome covered by signing out and in again, with every existing check kept and the repeated sign-out and password steps not copied from test to test.

The password test changes 123456 to 654321, signs out, signs in with 654321 and expects HomeActivity. That proves the new password is accepted, but says nothing about the old one. If the backend call added a second valid password, or the login screen let through whatever was typed, this test would still be green.

The phone test has a similar gap. It ends when the profile text contains 79007654321, so it only pins what the screen displays. A profile that showed the new number while the account was still tied to the old one would satisfy it. The number matters to the user because it is half of the sign-in, so the useful question is whether 9007654321 with 123456 reaches HomeActivity.

For cancellation, the existing case ends with a sign-in by the old credentials that stays on LoginActivity. That is the accepting path. Nobody answers no, so a dialog whose negative button is wired to the same handler as the positive one would go unseen. The flow asks twice, as far as I understand it, which gives two separate places to decline, and both deserve a check.

All three checks need a sign-out, and the old-password check also needs the whole change-password sequence. Those steps sit inline in one test today. Copying them would be quick, but an id such as password_submit_button would then have to be kept right in several places. I prefer two small private methods, signOut and changePassword, next to shown. The sign-out method keeps the assertion that LoginActivity is on top, so the existing test loses nothing and every new caller gets the same check before it starts typing credentials.

Signing out starts with the tap on navigation_more, exactly as the password test does now. That makes it usable after the password form has been submitted, and harmless if the more screen is already showing. Where a test is known to be standing on the profile, I go back once first. From an unedited profile this probably lands on the more screen, and the tab tap that follows makes the starting point the same either way.

I considered putting the old-password attempt inside the existing password test, before the successful sign-in. The trouble is that signIn begins with a tap on login_button, which is meant to leave the start screen. After a refused attempt the form is probably still open, so that first tap would submit the stale fields again, and the test would depend on how the screen treats a repeated failure. A separate test gets a fresh start and one sign-in attempt, and a failure in it names the broken rule directly.

Concretely, take an account whose password goes from 123456 to 654321. Under the present lines only the pair 9001234567 and 654321 is tried, and it must reach HomeActivity. With the new case the pair 9001234567 and 123456 is tried as well, and it must stay on LoginActivity. For the phone, the present lines stop at the text 79007654321; the new ones go on to sign in with 9007654321 and 123456 and require HomeActivity. The sign-in field takes the ten-digit form, as the other calls to signIn do, while the profile shows the number with the leading 7.

The declined cancellation goes through both refusals in one test. It first answers no straight away and expects ProfileFragment to be on top. Then it taps profile_cancel_account again, answers yes and then no, and expects the same. Staying on the profile is not enough by itself, since the account could already be cancelled on the server while the screen stands still. So the test signs out and signs in with 9001234567 and 123456, and HomeActivity is the real proof that the account survives. Running the two refusals in sequence also checks that the first one leaves the row usable.

A few points rest on app behaviour that still has to be checked when the tests run. The second cancellation dialog should close on its negative button and leave the profile beneath it, and the profile should not treat a freshly verified phone number as an unsaved edit, or the back step would raise a question instead of leaving. If either turns out otherwise, that is worth knowing in its own right, and the expectation can be discussed then instead of being guessed now.

The class comment lists the areas covered but not how account changes are judged, so I add a sentence saying that they are checked by signing in again. I touch no production code and need no new import, because LoginActivity, HomeActivity and DialogInterface are already used here. Every present assertion keeps its place in the flow; the one about LoginActivity after sign-out simply runs from the shared method, and so applies to more tests than before.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The profile from the more screen: edit and save, leave-without-saving, notifications, password, phone, cancel, sign out. */
+/**
+ * The profile from the more screen: edit and save, leave-without-saving, notifications, password,
+ * phone, cancel, sign out. What a change does to the account is checked by signing in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,6 +80,24 @@
         h.act("wait:2");
     }
 
+    /** Goes through the more tab, so the caller need not be on the more screen already. */
+    private void signOut() throws Exception {
+        h.act("tap:navigation_more");
+        h.act("tap:fragment_settings_sign_out_tv");
+        h.act("wait:2");
+        assertEquals(LoginActivity.class, h.top().getClass());
+    }
+
+    /** Fills in and submits the change-password form, starting from the profile. */
+    private void changePassword(String current, String changed) throws Exception {
+        h.act("tap:profile_edit_password");
+        h.act("type:current_password_input=" + current);
+        h.act("type:new_password_input=" + changed);
+        h.act("type:confirm_password_input=" + changed);
+        h.act("tap:password_submit_button");
+        h.act("wait:2");
+    }
+
     private Object shown() {
         return FragmentNavigator.getTopFragment((AppCompatActivity) h.top());
     }
@@ -178,18 +199,20 @@
     @Test
     public void changedPasswordSignsInAfterSignOut() throws Exception {
         openProfile();
-        h.act("tap:profile_edit_password");
-        h.act("type:current_password_input=123456");
-        h.act("type:new_password_input=654321");
-        h.act("type:confirm_password_input=654321");
-        h.act("tap:password_submit_button");
-        h.act("wait:2");
-        h.act("tap:navigation_more");
-        h.act("tap:fragment_settings_sign_out_tv");
-        h.act("wait:2");
-        assertEquals(LoginActivity.class, h.top().getClass());
+        changePassword("123456", "654321");
+        signOut();
         signIn("9001234567", "654321");
         assertEquals(HomeActivity.class, h.top().getClass());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterAChange() throws Exception {
+        openProfile();
+        changePassword("123456", "654321");
+        signOut();
+        signIn("9001234567", "123456");
+        // A refused sign-in stays on LoginActivity.
+        assertEquals(LoginActivity.class, h.top().getClass());
     }
 
     /** Opens the change-password form as the profile's "Change password" row does. */
@@ -226,6 +249,11 @@
         h.act("wait:3");
         assertTrue(shown() instanceof ProfileFragment);
         assertTrue(h.texts().contains("79007654321"));
+        // The new number is also the one that signs in, with the password unchanged.
+        h.act("back");
+        signOut();
+        signIn("9007654321", "123456");
+        assertEquals(HomeActivity.class, h.top().getClass());
     }
 
     @Test
@@ -242,4 +270,23 @@
         // account can no longer sign in.
         assertEquals(LoginActivity.class, h.top().getClass());
     }
+
+    @Test
+    public void declinedCancellationKeepsTheAccount() throws Exception {
+        openProfile();
+        // Declined at the first question.
+        h.act("tap:profile_cancel_account");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("declining keeps the profile open", shown() instanceof ProfileFragment);
+        // Declined at the second question, after a yes to the first.
+        h.act("tap:profile_cancel_account");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("declining keeps the profile open", shown() instanceof ProfileFragment);
+        // The open profile alone does not prove it; the same credentials must still sign in.
+        h.act("back");
+        signOut();
+        signIn("9001234567", "123456");
+        assertEquals(HomeActivity.class, h.top().getClass());
+    }
 }
